The profile tests spell out the same row-editing steps twice, once for the nickname and once for the phone and e-mail rows. Describe those steps in one place, so a change to the edit dialog needs one correction, with every check and wait kept as it is.

saveNickname taps R.id.clBasicName, takes shown().last() as the dialog, types into etBasicInfo and taps btnConfirm. The loop over the phone and e-mail rows does the same four things with its own rowId and value, and between typing and confirming it also taps tvBasicSendOtp and fills etBasicOTP. If the dialog's field or confirm button changes, both copies need the same correction, and the remark that the edit dialog is the newest one shown stands beside only one of them.

I move the common steps into a private helper, editRow, which takes the row id, the value and an optional OTP. saveNickname stays as a thin wrapper, because the nickname is always the same row and its callers should not have to repeat the id or the wait. Calling saveNickname from the loop would not work, since it fixes the row and knows nothing of an OTP. A null default for the OTP lets the nickname path skip the send button entirely, which is what it does now.

The waits differ, so I leave them with the callers. saveNickname runs the looper for the full period with a condition that is never true, while the loop asserts that the row shows the value within its wait. Folding either into the helper would change the timing of one path or weaken the other's check. The order matters too: the value is typed before the OTP is requested, probably because the dialog sends the code to that value, so the helper keeps that sequence.

With "Lucky Star", both the present and the new lines tap clBasicName, type the name and confirm, with no OTP step. With clBasicNumber and "9876501234", both type the number, tap the send button, type "123456", confirm, and then assert that the row reads "9876501234". These are tests themselves, so the existing assertions are what pins the behaviour, and none of them changes.

@@ -247,12 +247,21 @@
      */
     private fun row(p: Activity, id: Int) = texts(p.findViewById(id), false).substringAfterLast("[").removeSuffix("]")
 
-    private fun saveNickname(p: BasicInfoActivity, name: String) {
-        tap(p.findViewById(R.id.clBasicName))
+    /** Types a value into a profile row's edit dialog and confirms it, with an OTP where the row needs one. */
+    private fun editRow(p: BasicInfoActivity, rowId: Int, value: String, otp: String? = null) {
+        tap(p.findViewById(rowId))
         // The edit dialog is the newest one shown.
         val d = shown().last()
-        d.findViewById<EditText>(R.id.etBasicInfo).setText(name)
+        d.findViewById<EditText>(R.id.etBasicInfo).setText(value)
+        if (otp != null) {
+            tap(d.findViewById(R.id.tvBasicSendOtp))
+            d.findViewById<EditText>(R.id.etBasicOTP).setText(otp)
+        }
         tap(d.findViewById(R.id.btnConfirm))
+    }
+
+    private fun saveNickname(p: BasicInfoActivity, name: String) {
+        editRow(p, R.id.clBasicName, name)
         // Waits the full period for the save's response.
         runUntil(3) { false }
     }
@@ -290,12 +299,7 @@
         // The phone and e-mail rows share one edit dialog that needs an OTP; "123456" is the code
         // the server takes here, as in the reset flow.
         for ((rowId, value) in listOf(R.id.clBasicNumber to "9876501234", R.id.clBasicEmail to "lucky@example.com")) {
-            tap(p.findViewById(rowId))
-            val d = shown().last()
-            d.findViewById<EditText>(R.id.etBasicInfo).setText(value)
-            tap(d.findViewById(R.id.tvBasicSendOtp))
-            d.findViewById<EditText>(R.id.etBasicOTP).setText("123456")
-            tap(d.findViewById(R.id.btnConfirm))
+            editRow(p, rowId, value, otp = "123456")
             assertTrue(runUntil(3) { row(p, rowId) == value })
         }
 
